Changing the password gives no sign that anything is happening after the commit button is tapped. The request goes out in the background and the screen looks unchanged until a toast appears, so an impatient user may tap again and send the same password change twice or more. The second request is then checked against a password the first one may already have changed. While a change is being submitted, the screen should show that it is working and refuse further submissions. Once the server answers, either way, the user should be able to try again.

Right now the commit listener reads the three fields, runs the empty check and the mismatch check, and then calls updatePassword. That method builds the ApiParams and hands them to HttpUtils_2.post with an anonymous AsyncHttpResponseHandler. Nothing on screen changes between the tap and the moment onSuccess or onFailure shows a toast. The button stays enabled the whole time, so every tap that passes the local checks starts another post.

That is more than a cosmetic gap for this screen. Each request carries the same old_password and new_password. If the first one succeeds, the server has already replaced the old password. A second request sent a moment later then probably fails because old_password no longer matches, and that failure's msg toast can appear right after the success toast. The user sees a contradictory pair of messages. If the first request happens to answer last, the screen may even close on the success while the failure message is still showing.

For example, take old "abc", new and confirm "xyz", and two quick taps. The present code sends two update_password posts with identical parameters and shows whatever the two replies say, in the order they arrive. With the change, the first tap disables the commit view and shows a progress dialog. The second tap lands on a disabled view, so only one post is sent. For a second example, suppose the server answers with a code other than 200 and some msg. Today that shows the toast and leaves the screen as it was. With the change, it shows the same toast, and then onFinish closes the dialog and re-enables the button so the user can correct the fields and try again.

I want a single point that marks the end of a request whatever its outcome. AsyncHttpResponseHandler already gives me one: onFinish runs after onSuccess or onFailure. So I disable the button and show the dialog at the top of updatePassword, and I undo both in an onFinish override on the same handler. That covers the success path, the non-200 path, the JSONException path where nothing is toasted, and the transport failure path, without repeating the cleanup in each branch. Putting the cleanup inside the JSON try block would miss the exception case, and putting it in both onSuccess and onFailure would duplicate it.

An alternative is a boolean flag checked in the click listener. The disabled button already does that job. It also tells the user that the button is inactive, and it keeps the click listener's validation order untouched. The listener stays exactly as it is apart from being attached through a stored reference. That means I need the commit view in a field, so commit = findViewById(R.id.commit) replaces the inline lookup. I keep it typed as View, because only setEnabled and setOnClickListener are needed and I don't want to assume what kind of widget the layout uses.

For the feedback itself I use android.app.ProgressDialog. It is part of the platform, needs one import, and fits this Activity-based screen without adding a layout element the layout file would have to carry. I create it once in onCreate with a short message and setCanceledOnTouchOutside(false), so a stray touch doesn't dismiss it. I leave the back key able to cancel it, so a user on a slow connection isn't trapped behind a modal. Cancelling only hides the dialog. The button stays disabled until onFinish, so hiding the dialog still doesn't allow a duplicate post.

There are two lifecycle cases to handle. When the server answers code 200, onSuccess calls finish() and onFinish runs afterwards. The activity is only finishing, not yet destroyed, so dismissing the dialog there is fine. If the activity is destroyed while a request is still pending, for instance because the user presses back twice, a dialog still attached to the window would leak. So onDestroy dismisses it if it is showing. When onFinish later runs for that stale request, isShowing is false and it only re-enables a button nobody sees, which is harmless. The toasts in onSuccess and onFailure are unchanged.

Nothing callers rely on changes. PersonalActivity still starts the screen the same way, the class name and public surface are unchanged, and the request parameters, URL and the code-200 rule for closing are untouched. The messages "密码不能为空", "两次密码不一致" and "修改失败" stay the same. The file's header comment describes what the commit button does, so I extend it with a sentence saying that the button is disabled and a progress dialog shown while the request is pending. Otherwise that description would be incomplete.

A test in the account suite should pin down several things. After a valid commit, the commit view is disabled and the dialog is showing. A second click at that point starts no further request. After a simulated failure response, the dialog is gone and the button is enabled again. After a code-200 reply, the activity is finishing. It is also worth checking that an invalid input, such as a mismatched confirmation, never disables the button, because the local checks run before updatePassword is reached.

The new comments state the one rule that holds the design together: onFinish alone undoes the busy state. Anyone later adding another exit path to onSuccess then doesn't need to remember to re-enable the button themselves.

@@ -2,11 +2,14 @@
  * Lets a logged-in member change the password. The commit button checks the three fields locally,
  * then posts the old and new passwords together with the stored member_id and sign to the shop
  * API. The screen closes only when the server answers with code 200; any other answer just shows
- * the server's message.
+ * the server's message. While a request is pending the commit button is disabled and a progress
+ * dialog is shown, so a change cannot be submitted twice; both are reset once the server answers
+ * or the request fails.
  */
 package com.daldadex.yake.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class UpdatepasswordActivity extends Activity {
 	private EditText old_password, new_password, confirm_password;
+	// Disabled and shown respectively while an update request is pending.
+	private View commit;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,18 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
+		// The back key may hide the dialog, but the commit button stays disabled until onFinish.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commit = findViewById(R.id.commit);
+		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldStr = old_password.getText().toString();
@@ -67,6 +78,10 @@
 	}
 
 	private void updatePassword(String oldStr, String newStr) {
+		// Only one request may be pending: the button stays disabled and the dialog stays up until
+		// onFinish, which runs after onSuccess or onFailure whatever the outcome.
+		commit.setEnabled(false);
+		progressDialog.show();
 		// member_id and sign are read from preferences, and getString returns null for a key that
 		// was never stored.
 		HttpUtils_2.post("https://www.shop.example/mobile/api.php", new ApiParams()
@@ -96,6 +111,23 @@
 				// Transport and HTTP errors get one fixed message, whatever the status code.
 				Toast.makeText(UpdatepasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				commit.setEnabled(true);
+			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away; do not leak its dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
